The wrapping label misbehaves in several ways. Text set before the label has been laid out is wrapped to a width of zero: every word lands on its own line, an empty line comes first, and the preferred width drops to zero. When a layout gives it a height other than its preferred height, it re-wraps and asks for a new layout on every resize. Trailing blanks push a word that fits onto the next line. Line breaks inside a paragraph are ignored. The label should wrap only to a real width and honour explicit line breaks, so that its preferred size stays stable.

Today `reformat` is the only place that decides when to re-wrap. It fires when `textLines` is null, when `panelWidth` differs from `getSize().width`, or when `panelHeight` differs from `getSize().height`. When it fires it copies `getSize().width` into `panelWidth`, wraps to that width, and computes a new `panelHeight` from the line count. Two things go wrong here, and both come from the size the component happens to have at that moment.

The first is the unsized case. `setText` calls `reformat` right away. If the label has not been laid out yet, `getSize().width` is 0. So `panelWidth` becomes 0, `effectiveWidth` in `getTextLines` becomes 0 minus the insets, and `getPreferredSize` reports a width of 0. The default of 200 is thrown away before any layout can use it. A flow-style layout will probably then honour that zero width, and the label never recovers a sensible width on its own.

The second is the height comparison. Height is not an input to wrapping; it is the output. `panelHeight` is what the line count needs, while `getSize().height` is whatever the layout chose to give. Under a layout that stretches the label, for example to fill a region, these two values differ indefinitely. Each `setBounds` then re-wraps, calls `invalidate`, and marks the parent invalid again. The next validation calls `setBounds` again, and the cycle probably keeps repeating.

For `reformat` I want only the width to matter. I take `getSize().width`, and if it is not positive I fall back to the current `panelWidth`. I re-wrap only when `textLines` is null or that width differs from `panelWidth`. After one pass the width matches and `textLines` is set, so a following `setBounds` with the same width does nothing, and the relayout loop ends after at most one extra round. Because the branch now runs only on a real change, I can keep the unconditional `invalidate` and `repaint` inside it as they are. Invalidating only when the height changes would be a tempting alternative, but a width change also alters the preferred width, so the parent should hear about that too.

Inside `getTextLines` the break test is `lineLength + subLength > effectiveWidth`, and it does not look at whether the line holds anything yet. At the first segment of a paragraph `sb` is empty and `lineLength` is 0. A segment wider than the line therefore stores `sb.toString()`, which is "", before it starts its own line. The comment promises that such a segment is kept whole, and it is, but it also gains a blank line in front of it. With a width of 0, that happens to every paragraph.

Take "Hello world" with zero insets, and suppose "Hello " measures 40 pixels and "world" 35. Called before layout, the present code wraps to 0 and produces "", "Hello ", "world": three lines, preferred width 0 and a height of three lines. With the fallback it wraps to 200 and produces a single line "Hello world", with a preferred size of 200 by one line plus insets. Even at width 0 the empty first line disappears, because I only break when `sb.length() > 0`. That check works where `lineLength > 0` would not, since a zero-width segment could leave content behind a zero length.

Line-break segments end in the whitespace that follows the word. The present test measures that whitespace as though it had to fit. Suppose an effective width of 75, with "Hello " at 40 and a final segment "world " at 40 whose visible part "world" is 35. The present test sees 40 + 40 = 80 > 75 and wraps "world " onto a second line, although the drawn text would fit exactly. I measure a second width, `visibleLength`, of the segment with its trailing blanks removed, and use it in the fit test: 40 + 35 = 75 is not greater than 75, so the word stays on the line. `lineLength` still accumulates the full `subLength`, because the next segment starts after those blanks. For the trimming I add a small private static helper that strips trailing whitespace; it is used only by this check.

Explicit line breaks are the remaining wrapping gap. The line-break iterator ends a segment after a line feed, but the present loop simply appends that segment, "\n" included. The paragraph keeps flowing, and `drawString` receives the control character. I strip trailing CR and LF characters from the segment, remember that the segment ended a line, and after placing it I store the current line and start an empty one. A paragraph such as "a\n\nb" then gives "a", "", "b". The segment that is only "\n" becomes an empty string and produces the blank line.

This changes the end of the paragraph loop. A paragraph ending in a break has already stored its last line, and adding `sb` again would append a spurious empty line. So the final `addElement` runs only when the last segment did not end with a break. The flag is reset to false at the start of every paragraph. That keeps the empty paragraph "" working as it does now: the iterator yields no segments, the flag stays false, and exactly one empty line is stored, as the comment at the top of `getTextLines` expects for missing text.

I declare `visibleLength` next to `subLength`, in the file's tab-aligned style, and the flag beside the per-paragraph `subLength = 0` reset. The header comment at the top says reformat rebuilds "when the size has changed". It has to say width instead, and mention the fallback for an unlaid-out component. The example comment over the break test should also say that no empty line is stored in front of an oversized segment, and that blanks after the last word do not count toward the fit.

I leave the rest alone. A segment wider than the whole line is still kept whole, as documented. `paint` still draws whatever `reformat` produced, and the height formula is unchanged. The Toolkit metrics null check keeps its meaning: if it fails, `textLines` is set to null and the next call retries. I also keep the preferred width following the assigned width, because layouts probably rely on that already.

For an edge case, a layout that genuinely assigns width 0 now keeps the previous wrap instead of collapsing. I think that is the better outcome for a label that is merely hidden. A "\r\n" pair is trimmed completely because the loop strips both characters. A lone "\r" counts as a break in the same way.

Tests should pin several behaviours. `setText` on a fresh, unsized label should keep a preferred width of 200 and produce no leading empty line. Repeated `setBounds` calls with the same width and a height larger than preferred should not re-wrap again. A word followed only by trailing blanks should fit when its visible width fits exactly. "a\n\nb" should yield three lines and "abc\n" one line. The empty paragraph should still yield one empty line, so that the preferred height stays at one line plus insets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or more paragraphs to the component's current width and paints them line by line.
  * setBounds and setText both go through reformat, which rebuilds textLines through getTextLines
- * when the size has changed or no wrapped lines exist. reformat also sets panelHeight from the
+ * when the width has changed or no wrapped lines exist; a component that has not been laid out
+ * yet wraps to the last known width. reformat also sets panelHeight from the
  * line count, so getPreferredSize reports a height that follows the wrapped text. paint only draws
  * what reformat last produced.
  */
@@ -88,6 +89,7 @@
         int 	end;
         int 	lineLength;
         int 	subLength;
+        int 	visibleLength;
         StringBuffer 	sb ;
         String 	ts;
 
@@ -104,16 +106,31 @@
             lineLength 	= 0;
             sb 	= new StringBuffer("");
             subLength = 0;
+            boolean 	endedWithBreak = false;
 
             for ( ;end != BreakIterator.DONE ;end =
                     boundary.next()) {
                 ts 	= paragraph.substring(start, end );
+                // A line feed or carriage return ends the line after this segment; the break
+                // characters themselves are not drawn.
+                endedWithBreak 	= false;
+                int 	tsEnd 	= ts.length();
+                while (tsEnd > 0 && (ts.charAt(tsEnd - 1) == '\n'
+                                     || ts.charAt(tsEnd - 1) == '\r' )) {
+                    tsEnd--;
+                    endedWithBreak = true;
+                }
+                ts 	= ts.substring(0, tsEnd );
                 subLength 	= fontMetrics.stringWidth( ts );
+                // Trailing blanks may hang past the right edge, so only the visible part of the
+                // segment has to fit.
+                visibleLength 	= fontMetrics.stringWidth( trimTrailingSpace( ts ) );
 
                 // Example with width 200: segments of 120 and 90 pixels give 120, then 120 + 90 =
                 // 210 > 200, so the first line is stored and the 90-pixel segment starts the next.
-                // A segment wider than the line is kept whole.
-                if (lineLength + subLength
+                // Blanks after the last word do not count toward the fit. A segment wider than the
+                // line is kept whole, and no empty line is stored in front of it.
+                if (sb.length() > 0 && lineLength + visibleLength
                     > effectiveWidth ) {
                     wrapped.addElement(sb.toString() );
                     sb 	= new StringBuffer(ts );
@@ -123,15 +140,34 @@
                     sb.append(ts );
                     lineLength += subLength;
                 }
+                if (endedWithBreak ) {
+                    wrapped.addElement(sb.toString() );
+                    sb 	= new StringBuffer("");
+                    lineLength 	= 0;
+                }
                 start 	= end;
             }
-            wrapped.addElement(sb.toString() );
+            // A paragraph ending in a line break has already stored its last line; an empty
+            // paragraph still yields one empty line.
+            if (!endedWithBreak )
+                wrapped.addElement(sb.toString() );
         }
         wrapped.trimToSize();
         String[] textLines = new String[wrapped.size()];
         wrapped.copyInto(textLines );
 
         return textLines;
+    }
+
+    /** Returns the text without its trailing blanks, which may hang
+     *      past the right edge of a line.
+     */
+    private static String trimTrailingSpace( String text )
+    {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1) ) )
+            length--;
+        return text.substring(0, length );
     }
 
     public void paint( Graphics g )
@@ -155,15 +191,21 @@
      */
     private void reformat()
     {
+        // Only the width decides where lines break; the height is the result of wrapping, so it
+        // is not compared. A component that has not been laid out yet (width 0) keeps wrapping to
+        // the last known width instead of collapsing to one segment per line.
+        int width 	= getSize().width;
+        if (width <= 0 )
+            width = panelWidth;
+
         if (textLines == null
-            || panelWidth != getSize().width || panelHeight
-                                                    != getSize().height ) {
+            || panelWidth != width ) {
             FontMetrics fm 	= Toolkit.getDefaultToolkit().getFontMetrics(
                     getFont() );
 
             if (fm != null ) {
                 // panelWidth must be updated before getTextLines, which wraps to panelWidth.
-                panelWidth = getSize().width;
+                panelWidth = width;
                 textLines 	= getTextLines();
                 // Example: 3 lines at a font height of 15 with top and bottom insets of 5 give 3 *
                 // 15 + 5 + 5 = 55.
